After a radius change, RoundView always hides itself one second after the resize animation ends, and a screen using it has no say in that. One second is short for comparing sizes, and a screen that wants the circle to stay up as a lasting preview cannot have it. Let a caller choose how long the circle remains before it fades, read that setting back, or ask for it to stay shown. Asking for it to stay must also call off a hide that is already waiting. Views that choose nothing keep today's one second.

When a radius animation ends, onAnimationEnd posts mHideRunnable on mHandler with DELAYMILLIS, which is a public constant of 1000. That is the only input to the timing at that point, so every instance fades one second after its resize settles, whatever screen it sits in. ImageEffectsFragment calls setRadius(size / 2) on its RoundView, probably as a brush size preview, and it gets the same second as any other user. There is nothing a caller can pass or set to stretch it, shorten it or turn the hide off.

A caller could try to work around this from outside by making the view visible again after it goes, but that would flicker and would have to guess when the runnable fires. The view owns both the handler and the runnable, so the choice belongs here. I want a per-instance mHideDelay, starting at DELAYMILLIS, with setHideDelay and getHideDelay around it. DELAYMILLIS keeps its name and value, since other code may read it, and its comment now calls it the default.

For staying shown I considered a separate boolean. Two settings would raise the question of what a delay means while hiding is off, so I prefer one value in which any negative number means the view is not hidden, with NEVER_HIDE as the readable name for it. The sign has to be tested explicitly. Handler.postDelayed treats a negative delay as zero, so handing it -1 unchecked would start the fade straight away, the opposite of what was asked.

The delay is read when the animation ends and not when setRadius is called. A caller who switches to NEVER_HIDE during the 250 ms resize therefore gets the new behaviour for that very resize. The remaining gap is a hide that has already been posted: the view would still vanish up to a second after the caller asked for it to stay. So setHideDelay removes mHideRunnable from the handler when the new value is negative. If nothing is waiting, removeCallbacks simply does nothing.

For a non-negative value I leave a waiting hide at its old time and let the new delay count from the next resize. Rescheduling would mean tracking whether a hide is pending and when it was posted, because a fresh full delay from the moment of the call is not obviously what the caller means either. The usual use is to configure the view once before any resize, where the difference never shows. Equally, going back from NEVER_HIDE to a positive delay does not hide a circle that is already up; the next radius change does that. A fade that has already begun is not stopped either. The setter's comment states all three limits.

Take a view whose animation ends at time 0. Under the present lines the runnable is posted with 1000 and fires about a second later, always. Under the new lines an untouched view still posts with 1000. After setHideDelay(3000) it posts with 3000, so the circle stays for about three seconds before fading. After setHideDelay(NEVER_HIDE) the test mHideDelay >= 0 fails for -1 and nothing is posted. Zero passes the test and posts with no delay, so the fade follows the resize directly.

Some comments stop being true and need to move with the code. The class comment says the hide comes after DELAYMILLIS, and the one on mHideRunnable names setRadius as the place that removes it; both need the new setting. The condition on mRadius != radius in setRadius is untouched, so a call with the current radius still starts no animation and schedules nothing, whatever the delay is.

A test with a controllable main looper should pin the default at 1000 through getHideDelay, then check that a resize is hidden after a custom delay and not before it. It should also check that NEVER_HIDE leaves the view visible long after the animation ends, and that setting it while a hide is waiting cancels that hide. A last case should set a positive delay after NEVER_HIDE and confirm that the next radius change hides the view again.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle that is an outlined ring when unchecked and a filled disc when checked, sized
  * from a styled radius and stroke width. Changing the radius shows the view, animates the circle
- * over 250 ms, then after DELAYMILLIS hides it with a fade through the overridden setVisibility. A
+ * over 250 ms, then after the hide delay (DELAYMILLIS unless changed) hides it with a fade through
+ * the overridden setVisibility; a negative hide delay leaves it shown. A
  * main-looper Handler holds the pending hide so a later radius change can cancel it. One Paint is
  * shared and reconfigured on every draw from mChecked.
  */
@@ -27,9 +28,14 @@
 public class RoundView extends View implements Checkable {
 
     /**
-     * Delay between the end of a radius animation and the fade that hides the view.
+     * Default delay, in milliseconds, between the end of a radius animation and the fade that hides
+     * the view.
      */
     public static final long DELAYMILLIS = 1000;
+    /**
+     * Value for setHideDelay that leaves the view shown after a radius animation.
+     */
+    public static final long NEVER_HIDE = -1;
     private Handler mHandler;
     /**
      * Radius and stroke are in pixels; the initial stroke of 1 is replaced in the constructor.
@@ -38,8 +44,12 @@
     private Paint mPaint;
     private boolean mChecked;
     /**
+     * Milliseconds from the end of a resize to the fade-out; negative means no fade-out.
+     */
+    private long mHideDelay = DELAYMILLIS;
+    /**
      * Posted on mHandler after a resize and removed in setRadius, so rapid resizes keep the view
-     * shown.
+     * shown. A negative delay passed to setHideDelay removes it too.
      */
     private Runnable mHideRunnable = new Runnable() {
         @Override
@@ -162,6 +172,23 @@
         if (mChecked != checked) {
             mChecked = checked;
             invalidate();
+        }
+    }
+
+    public long getHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view stays shown after a radius animation ends. Any
+     * negative value, such as NEVER_HIDE, keeps it shown and cancels a hide that is still waiting.
+     * Otherwise a waiting hide keeps its old time, and a view already left shown is hidden only
+     * after the next radius change. A fade that has already begun is not stopped.
+     */
+    public void setHideDelay(long hideDelay) {
+        mHideDelay = hideDelay;
+        if (hideDelay < 0) {
+            mHandler.removeCallbacks(mHideRunnable);
         }
     }
 
@@ -185,8 +212,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Schedules the fade-out DELAYMILLIS after the resize settles.
-                    mHandler.postDelayed(mHideRunnable, DELAYMILLIS);
+                    // Schedules the fade-out mHideDelay after the resize settles. The sign is
+                    // checked here because postDelayed would treat a negative delay as zero.
+                    if (mHideDelay >= 0) {
+                        mHandler.postDelayed(mHideRunnable, mHideDelay);
+                    }
                 }
             });
             valueAnimator.start();
